The Xiaomi channel's two private config getters, getAppId and getAppKey, are copies of each other. Each one reads supplierconfig.json from the assets and walks supplier, then xiaomi, and the two differ only in the last field name they fetch. Any fix to how the asset is read or parsed has to be made twice, and the copies can drift apart without anyone noticing. The reading and lookup should exist in one place. Both getters must keep returning exactly what they return today, including "" when the asset is missing, empty or lacks the field.

Today getAppId and getAppKey are two twenty-line methods whose code is identical apart from one word. Each one opens supplierconfig.json through activity.getAssets(), reads it line by line into a StringBuilder, and prints the stack trace on IOException. It returns "" if nothing was read. Otherwise it parses the text and fetches supplier, then xiaomi, then either "appId" or "appKey", and it prints the stack trace on JSONException. Even the local variable names match, apart from appId and appKey. The javadoc on getAppKey admits this: it simply says the method mirrors getAppId.

The need comes from that duplication. The parsing has real quirks. Each level is pulled out with getString and then parsed again from that string. If anyone later changes that, or adds handling for another field, the change has to land in both bodies. Any difference between them would be a silent bug in only one of the two Xiaomi credentials.

I plan to split the shared work into two private helpers. readSupplierConfig returns the whole asset as a string, and returns "" when the asset cannot be opened or read. getXiaomiValue takes the activity and a key name and does the empty check and the three-level lookup. getAppId and getAppKey stay with their current signatures and become one-line calls to getXiaomiValue, passing "appId" and "appKey". I keep the two getters by name because they are the channel's vocabulary for these values, and nothing gets removed just because it looks unused.

The code suggests another route: read the file once and return both values together, since the two getters would otherwise each open the asset. That changes how callers get the values and is a different decision. This task is only about having one copy of the logic, so each getter still reads the asset on its own call, exactly as now. I also want to replace the getString-then-new JSONObject chain with getJSONObject, but that is not purely a simplification. When supplier holds an object, getString returns its JSON text, and parsing that text again works. When supplier holds a string that contains JSON, the current code also works, because it parses that string. getJSONObject would reject that second shape with a JSONException, so the result would become "". I keep the re-parse as it is, together with the comment that describes it.

The edge cases all carry over unchanged. In the current code a failed open or read leaves the builder empty, and the method returns "" before any parsing. In the new code readSupplierConfig returns the empty builder's text, and getXiaomiValue checks its length and returns "" at the same point. A missing supplier, xiaomi or target key still throws JSONException inside the same try. The catch still prints the trace, and the result still starts as "" and stays "". A null value under the key behaves as before, because the same getString call runs on the same object, only with its argument now passed in as key.

Take a concrete input. Say the asset is {"supplier":{"xiaomi":{"appId":"123","appKey":"abc"}}}. Now getAppId returns "123" and getAppKey returns "abc". After the refactor, getXiaomiValue(activity, "appId") walks the same path and returns "123", and getXiaomiValue(activity, "appKey") returns "abc". If the asset instead lacks appKey, getAppKey today prints a JSONException trace and returns "". The new getXiaomiValue with key "appKey" hits the same exception in the same try, prints it, and returns the initial "". If the asset is missing entirely, both paths print the IOException trace and return "".

Some comments have to follow the code. The file's header says "the two private helpers" read the supplier.xiaomi values. After the change there are more private methods, so I reword it to say the getters share one reader and one lookup. The javadoc about line-by-line reading and the IOException case moves to readSupplierConfig. The remark about returning "" before any parsing moves to getXiaomiValue, because that is where the check now lives. The inline comment said the walk goes supplier, then xiaomi, then appId. It now names the requested key, and its second line about a missing key leaving the result as "" stays true as written. getAppKey's "mirrors getAppId" javadoc goes away with its copied body, and both getters get a short javadoc that states what they return.

I could also close the BufferedReader, which neither copy does today. That is a separate resource concern and not part of removing duplication. After the refactor it only needs fixing in one place, which is part of the point, but I leave it for its own change. The same goes for the printStackTrace calls, which keep their current form and position.

Nothing outside the class changes. GMChannel creates the channel with new GMXiaomiChannel() and depends only on its public overrides: initSDK, gameExit and onDestory. I leave those overrides alone, and no public or protected name changes. The getters are private and keep their names and signatures, so nothing else could be relying on the helpers being laid out differently.

A test should pin down that the two getters still agree with the old ones on the cases above. Given an asset with both fields, they return the exact field values. Given an asset missing the key, they return "". Given an empty or absent asset, they return "". A case where supplier is a JSON string rather than a nested object would also lock in the re-parse behaviour I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Adapts the MiCommplatform SDK to GMBaseChannel. Initialisation happens in
  * GMApplication.onCreate, which calls MiCommplatform.Init, so initSDK and onDestory do nothing
- * here, and gameExit hands the exit flow to the SDK. The two private helpers read the same
- * supplier.xiaomi values from supplierconfig.json that GMApplication reads.
+ * here, and gameExit hands the exit flow to the SDK. The private getters read the same
+ * supplier.xiaomi values from supplierconfig.json that GMApplication reads, through one shared
+ * reader and one shared lookup.
  */
 package com.midelio.xiaomichannel;
 
@@ -43,11 +44,24 @@
     }
 
     /**
-     * Reads the asset line by line into one string. On IOException the builder stays empty, and
-     * the method returns "" before any parsing.
+     * Returns supplier.xiaomi.appId, or "" when the config cannot be read or the value is missing.
      */
     private String getAppId(Activity activity){
-        String appId = "";
+        return getXiaomiValue(activity, "appId");
+    }
+
+    /**
+     * Returns supplier.xiaomi.appKey, or "" when the config cannot be read or the value is missing.
+     */
+    private String getAppKey(Activity activity){
+        return getXiaomiValue(activity, "appKey");
+    }
+
+    /**
+     * Reads the asset line by line into one string. On IOException the builder stays empty, and
+     * the result is "".
+     */
+    private String readSupplierConfig(Activity activity){
         StringBuilder configJson = new StringBuilder();
         try {
             InputStream assetsInput = activity.getAssets().open("supplierconfig.json");
@@ -55,43 +69,26 @@
             String line = "";
             while ((line = bufReader.readLine()) != null) configJson.append(line);
         } catch (IOException e) { e.printStackTrace(); }
-        String jsonString = configJson.toString();
+        return configJson.toString();
+    }
+
+    /**
+     * Looks up one field of supplier.xiaomi. An empty config returns "" before any parsing.
+     */
+    private String getXiaomiValue(Activity activity, String key){
+        String value = "";
+        String jsonString = readSupplierConfig(activity);
         if (jsonString.length() == 0) return "";
         try {
-            // Walks supplier, then xiaomi, then appId, parsing each level again from its string
+            // Walks supplier, then xiaomi, then key, parsing each level again from its string
             // form. A missing key throws JSONException, which leaves the result as "".
             JSONObject jsonObject = new JSONObject(jsonString);
             String supplierJson = jsonObject.getString("supplier");
             JSONObject supplierObject = new JSONObject(supplierJson);
             String xiaomiJson = supplierObject.getString("xiaomi");
             JSONObject xiaomiObject = new JSONObject(xiaomiJson);
-            appId = xiaomiObject.getString("appId");
+            value = xiaomiObject.getString(key);
         } catch (JSONException e) { e.printStackTrace(); }
-        return appId;
-    }
-
-    /**
-     * Mirrors getAppId, but it returns the appKey field.
-     */
-    private String getAppKey(Activity activity){
-        String appKey = "";
-        StringBuilder configJson = new StringBuilder();
-        try {
-            InputStream assetsInput = activity.getAssets().open("supplierconfig.json");
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(assetsInput));
-            String line = "";
-            while ((line = bufReader.readLine()) != null) configJson.append(line);
-        } catch (IOException e) { e.printStackTrace(); }
-        String jsonString = configJson.toString();
-        if (jsonString.length() == 0) return "";
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            String supplierJson = jsonObject.getString("supplier");
-            JSONObject supplierObject = new JSONObject(supplierJson);
-            String xiaomiJson = supplierObject.getString("xiaomi");
-            JSONObject xiaomiObject = new JSONObject(xiaomiJson);
-            appKey = xiaomiObject.getString("appKey");
-        } catch (JSONException e) { e.printStackTrace(); }
-        return appKey;
+        return value;
     }
 }
